DistanceInterval repeats the same logic in several places. The two private formatting methods behind the value string and the time-or-distance description are identical apart from their names and whitespace. Both serialize formats rebuild the same length-in-meters prefix and spell out the same seconds-per-meter conversion three times. The range constructor also sets distanceUnits again after the constructor it chains to has already set it. A future change to one copy can easily miss the other. The duplication should go, with every displayed string and every serialized string staying exactly as it is today.

Two private methods do the display formatting: `getValueString(Context, boolean)` and `getTimeOrDistanceDescription(Context, boolean)`. Both pick the user's preferred distance units when `useUserPreferences` is set and the interval's own `units` otherwise. Both then return `length.toString(userUnits, context)` through a local variable. Only the indentation of the final return differs. Their public no-argument counterparts both pass the application context and `true`. So the value string and the description are two names for one formatting step, and nothing in these lines suggests they are meant to drift apart.

I want a single private formatter that both public methods call. The flag stays a parameter. Neither caller passes `false` today, but the flag records a real choice between user units and interval units, and keeping it costs nothing. I will not make one public method delegate to the other. `getDescription` and other code probably treat the two as separate concepts, and a shared private helper keeps that separation while removing the repeated body. The new helper gets a name neither public method uses. That way there are no overloads of the public names with a private twin, which is part of what makes the current code read as two unrelated paths.

In `serialize`, the range branch and the single-pace branch both start with `String.valueOf(length.getDistanceMagnitude(Distance.DistanceUnits.METERS)) + "," + Distance.DistanceUnits.METERS.serialize() + ","`. Both then call `PaceUtils.toSecondsPerMeter(value, DEFAULT_PACE_UNITS_DISTANCE, DEFAULT_PACE_UNITS_TIME)`, once in the single branch and twice in the range branch. The format lives in saved workouts and probably on a server, so it must not change by a single character. That is exactly why the shared parts should exist only once: a change to the prefix or the conversion then applies to both formats or to neither.

I extract two small helpers. One returns the length field, the meters token and the trailing comma. The other returns the seconds-per-meter text for one pace value. The pace token stays inline in each branch. The two branches really differ there: the range branch falls back to `Pace.PACE_RANGE.serialize()` when `pace` is null, and the single branch writes the literal `"pace"`. Folding those into one helper would hide the difference behind a parameter, and I would rather keep it visible. The comments describing each format still hold as they stand.

The main risk is the conversion helper returning a String instead of whatever `toSecondsPerMeter` returns. Concatenating a value into a String and calling `String.valueOf` on it give the same text for primitives and for boxed or other objects, since both end up using the same conversion. The helper takes a `Double`, the same boxed type the current code passes, so the argument the utility receives does not change.

Take a 400-meter interval with a single target pace and a non-null `pace`. Today `serialize` produces `"400.0,"`, then the meters token, a comma, the pace token, a comma, and the converted pace. After the refactor, the prefix helper yields `"400.0,"` plus the meters token plus `","`. The branch appends the pace token, `","` and the converted pace. The string is the same. For a range with `pace` null, both versions give the prefix, `PACE_RANGE`'s token, the converted slower bound, a comma and the converted faster bound, in that order. The slower bound is still read into `slowerTargetPaceValue` before the return.

In the constructors, the private seven-argument constructor assigns `distanceUnits = units` at its end. The public range constructor chains into it and then assigns `distanceUnits = units` again with the same `units`. Nothing between the two assignments touches `distanceUnits`; the only statement in between sets `slowerTargetPace`. So the second assignment has no effect, and I remove it. The comment in the private constructor says only it and the range constructor assign the field, which would no longer be literally true. I reword it to say the range constructors reach the assignment by chaining, and that the three-argument constructor still leaves the field alone. That last point matters because `getDistanceDuration` reads the inherited units.

Edge cases. A `DistanceInterval` built with the three-argument constructor, as the onboarding workout does, has no target pace, so `serialize` still falls through to `super.serialize()` unchanged. The parcel constructor is untouched. `getDescription` still calls the public `getTimeOrDistanceDescription()`, which now delegates to the shared formatter with the same context and flag. `getValueString()` keeps its signature. Callers that use `getLength(Distance.DistanceUnits.METERS)` and the factory constructors in `Interval` see no difference, because no public signature changes. Only private members are renamed or added.

A test should pin down the serialized strings. I would serialize a distance interval with a single pace, one with a range, and one built with the three-argument constructor, and compare each against strings captured before the refactor. The range case and the single-pace case should each cover both a null and a non-null `pace`, so the `PACE_RANGE` fallback and the literal `"pace"` fallback both stay covered. A second check should confirm that `getValueString()` and `getTimeOrDistanceDescription()` return equal strings for the same interval and preference state. For the constructors, a test could assert that an interval from the range constructor reports the same `getDistanceDuration()` as before, showing `distanceUnits` is still set through the chain.

The private helpers get names unlikely to clash with anything in `Interval`. A private method in the subclass that matched a protected base method's signature would fail to compile. No imports are needed, since `PaceUtils`, `Context` and `RKPreferenceManager` are already imported and used in the same way.

@@ -54,8 +54,8 @@
         this.targetPaceText = targetPaceText;
         this.timeUnits = timeUnits;
         this.title = title;
-        // Only this constructor and the range constructor assign the inherited distanceUnits; the
-        // three-argument constructor does not.
+        // Only this constructor assigns the inherited distanceUnits, and the range constructors
+        // reach it by chaining; the three-argument constructor does not.
         distanceUnits = units;
     }
    
@@ -71,7 +71,6 @@
         // slowerTargetPace holds the slower one.
         this(length, units, fasterPaceBound, paceText, timeUnits, title, Pace.PACE_RANGE);
         this.slowerTargetPace = Optional.of(slowerPaceBound);
-        distanceUnits = units;
     }
 
     public DistanceInterval(Distance length, Distance.DistanceUnits units, double slowerPaceBound, double fasterPaceBound,
@@ -102,30 +101,23 @@
 
     @Override
     public String getValueString() {
-        return getValueString(CalleVelApplication.getCallevelApplication(), true);
-    }
-    
-    private String getValueString(Context context, boolean useUserPreferences) {
-        String valueString;
-        Distance.DistanceUnits userUnits = useUserPreferences ? 
-                RKPreferenceManager.getInstance(context).getDistanceUnits() : units; 
-        valueString = length.toString(userUnits, context);
-        
-        return valueString;
+        return formatLengthForDisplay(CalleVelApplication.getCallevelApplication(), true);
     }
 
     @Override
     public String getTimeOrDistanceDescription() {
-    	return getTimeOrDistanceDescription(CalleVelApplication.getCallevelApplication(), true);
-    }
-    
-    private String getTimeOrDistanceDescription(Context context, boolean useUserPreferences) {
-        String valueString;
-        Distance.DistanceUnits userUnits = useUserPreferences ? 
-                RKPreferenceManager.getInstance(context).getDistanceUnits() : units; 
-        valueString = length.toString(userUnits, context);
-    	
-    	return valueString;
+    	return formatLengthForDisplay(CalleVelApplication.getCallevelApplication(), true);
+    }
+
+    /**
+     * Formats the length in the user's preferred units when useUserPreferences is set, and in the
+     * interval's own units otherwise. The value string and the time or distance description share
+     * this text.
+     */
+    private String formatLengthForDisplay(Context context, boolean useUserPreferences) {
+        Distance.DistanceUnits displayUnits = useUserPreferences ?
+                RKPreferenceManager.getInstance(context).getDistanceUnits() : units;
+        return length.toString(displayUnits, context);
     }
     
     @Override
@@ -144,21 +136,35 @@
     			// Range format: length in meters, the meters token, the pace token, then the
     			// slower and the faster bound, each converted from the default pace units to
     			// seconds per meter. A null pace falls back to PACE_RANGE.
-    			return String.valueOf(length.getDistanceMagnitude(Distance.DistanceUnits.METERS)) + "," + 
-			                           Distance.DistanceUnits.METERS.serialize() + "," +
-			                           (pace != null ? pace : Pace.PACE_RANGE).serialize() + "," + 
-			                           PaceUtils.toSecondsPerMeter(slowerTargetPaceValue, DEFAULT_PACE_UNITS_DISTANCE, DEFAULT_PACE_UNITS_TIME) + "," + 
-			                           PaceUtils.toSecondsPerMeter(targetPaceValue, DEFAULT_PACE_UNITS_DISTANCE, DEFAULT_PACE_UNITS_TIME);    			
+    			return serializedMeterLengthFields() +
+			                           (pace != null ? pace : Pace.PACE_RANGE).serialize() + "," +
+			                           serializedSecondsPerMeterField(slowerTargetPaceValue) + "," +
+			                           serializedSecondsPerMeterField(targetPaceValue);
     		}
     		
     		// Single-pace format uses four fields and writes the literal "pace" when pace is null.
-    		return String.valueOf(length.getDistanceMagnitude(Distance.DistanceUnits.METERS)) + "," + 
-    				Distance.DistanceUnits.METERS.serialize() + "," + 
-                    (pace != null ? pace.serialize() : "pace") + "," + 
-    				PaceUtils.toSecondsPerMeter(targetPaceValue, DEFAULT_PACE_UNITS_DISTANCE, DEFAULT_PACE_UNITS_TIME);    		
+    		return serializedMeterLengthFields() +
+                    (pace != null ? pace.serialize() : "pace") + "," +
+    				serializedSecondsPerMeterField(targetPaceValue);
     	}
     	
         return super.serialize();
+    }
+
+    /**
+     * Returns the leading fields shared by both pace formats: the length in meters, a comma, the
+     * meters token and a trailing comma.
+     */
+    private String serializedMeterLengthFields() {
+        return String.valueOf(length.getDistanceMagnitude(Distance.DistanceUnits.METERS)) + "," +
+                Distance.DistanceUnits.METERS.serialize() + ",";
+    }
+
+    /**
+     * Converts a pace given in the default pace units to seconds per meter, as written by serialize.
+     */
+    private String serializedSecondsPerMeterField(Double paceValue) {
+        return String.valueOf(PaceUtils.toSecondsPerMeter(paceValue, DEFAULT_PACE_UNITS_DISTANCE, DEFAULT_PACE_UNITS_TIME));
     }
 
     @Override
